The editable quick-links list is filled when the saved links load, but the view model offers no way to drop a single link from it. A screen would have to rebuild the list and its "Add Item" slots itself. Let a screen clear one position, with the remaining links closing up and the free slots still filled to nine. Saved links and the displayed list must stay untouched.

When saved links load, the code copies them into `quickLinks`, appends "Add Item" entries through `addMenu` until there are nine, and publishes the result to `quickLinksMenusEdit`. That padding loop sits inside the subscriber, so it only runs as part of a load. A screen that wants to let the user clear one slot can take the entry out of the list it received, but it then holds eight entries and has no access to the padding, because `addMenu` is private to this class.

I move the loop into a small helper, `padWithAddItems`, and add a public `removeQuickLink(int position)` that uses it. The alternative is to make the padding public and leave the removal to the screen, but then every screen has to remember to do both steps in the right order and publish the result. Reloading is no substitute either, since a load brings back what is saved, including the link the user just cleared. I take a position and not a `Menu`, because a position is what a tapped slot gives and it does not depend on how `Menu` compares with another instance.

Take an edit list of links A, B, C followed by six "Add Item" entries. Today the only thing to do here is publish those nine again on the next load. With the new method, `removeQuickLink(1)` publishes A, C and seven "Add Item" entries. Position 5 in the original list is already an "Add Item" slot: it is taken out and an equivalent one is appended, so the user sees the same nine slots and I need no special check for placeholders. For a load of A, B, C the helper gives exactly what the inline loop gives, three links and six placeholders.

The removal works on a copy. For longer saved lists the displayed and editable data probably share one list instance, and removing in place would then silently alter what `quickLinksMenus` holds. The copy also means observers receive a new list and not a mutated old one. If nothing has been loaded yet, or the position lies outside the list, the method returns without publishing. A list of ten drops to nine and gets no padding. Clearing the only link leaves nine "Add Item" entries, which I think is right for someone in the middle of editing. `hasData` is not touched, since it describes the loaded links and nothing has been saved at this point.

The method deliberately does not save. `QuickLinksActivity` already calls `saveQuickMenus` itself, so when to store the result remains its decision; whether the use case copes with placeholder entries in a saved list still has to be checked before a screen passes the edit list there. A test should pin down the A, B, C case, the removal of a placeholder, an out-of-range position, and that with nine links the list in `quickLinksMenus` still has nine after a removal.

@@ -98,10 +98,7 @@
                             for (Menu menu: menuList){
                                 quickLinks.add(menu);
                             }
-                            // pad the editable list with "Add Item" entries up to 9
-                            for (int i = quickLinks.size(); i < 9; i++) {
-                                addMenu(quickLinks);
-                            }
+                            padWithAddItems(quickLinks);
                             quickLinksMenusEdit.setValue(quickLinks);
                         } else {
                             hasData.setValue(true);
@@ -118,6 +115,33 @@
                     quickLinksMenus.setValue(new ArrayList<>());
                 }));
 
+    }
+
+    /**
+     * Appends "Add Item" entries until the list has nine; a list of nine or more is left as is.
+     */
+    private void padWithAddItems(List<Menu> quickLinks) {
+        for (int i = quickLinks.size(); i < 9; i++) {
+            addMenu(quickLinks);
+        }
+    }
+
+    /**
+     * Takes the entry at the given position out of the edit list and fills the free slot at the
+     * end with an "Add Item" entry. Nothing is saved, and quickLinksMenus keeps its value. A
+     * position outside the edit list is ignored.
+     */
+    public void removeQuickLink(int position) {
+        List<Menu> current = quickLinksMenusEdit.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+
+        // Work on a copy, as quickLinksMenus may hold the very same list.
+        List<Menu> quickLinks = new ArrayList<>(current);
+        quickLinks.remove(position);
+        padWithAddItems(quickLinks);
+        quickLinksMenusEdit.setValue(quickLinks);
     }
 
     /**
